When the device rotates, every live fragment is recreated, and each one builds its whole ConfigPersistentComponent again on the main thread, along with whatever is scoped to it. The activities already keep theirs across configuration changes, so fragments do this work again at the moment the screen is being redrawn.

Fragments should keep one such component for as long as they logically exist. A recreated fragment should be injected from the same one, so objects scoped to it carry over. The component must be released once the fragment is gone for good, and subclasses should need no code changes.

The cost sits in onCreate. It calls DaggerConfigPersistentComponent.builder(), hands it the application component, builds, and immediately asks the result for a fragment component. Nothing holds on to the intermediate component, and the comment above the call says so: a recreated fragment gets a new graph. The opening comment of the file also records that BaseActivity behaves differently and reuses its component across configuration changes.

This matters most on rotation, because all fragments alive in the activity go through onCreate together, on the main thread, while the new layout is being inflated. Building the Dagger component object is probably cheap in itself. The larger part is likely whatever is scoped to it, which has to be constructed again and loses any state it had gathered. I have no measurements, so I claim only that the repeated construction goes away, not a particular saving.

Take one fragment that is opened and then rotated once. Today onCreate runs twice and two ConfigPersistentComponents are built, the second knowing nothing of the first. With the new lines the first onCreate finds a holder whose component is null and builds one; the second finds the same holder with the component set and goes straight to fragmentComponent. That gives one ConfigPersistentComponent and two fragment components.

The fragment component still has to be new each time, since FragmentModule takes this and the instance really is different after a rotation. That is also why only the outer component can be kept. It is built from the application component alone, before any FragmentModule exists, so its own bindings cannot depend on the old fragment. Keeping the fragment component instead would pin a destroyed fragment and inject the replacement with references to its predecessor.

For where to keep it, the obvious alternative is a static map keyed by an id written to the saved state, with the entry removed in onDestroy unless the activity is changing configurations. It works, but it needs an id generator and an onSaveInstanceState override, and it leaves an entry behind whenever a fragment is destroyed for a configuration change and never recreated. A ViewModel gives the same lifetime with none of that bookkeeping: the fragment's own store survives a configuration change and is cleared when the fragment is finally destroyed. setRetainInstance would avoid the rebuild too, but it would keep the fragment object itself and change the lifecycle every subclass sees.

I pass NewInstanceFactory explicitly because the holder needs nothing from the framework, and the default factory may bring in saved-state handling that has no use here. That factory creates the class reflectively, so ComponentHolder has to be public and static with its implicit public constructor. Its field stays private; the enclosing class can still reach it, and nobody else should.

The edge cases come down to when the store is empty. After process death the ViewModel does not come back, so the holder is fresh, its component is null and one is built, exactly as on a first launch. A fragment that is removed while its activity stays gets its store cleared, and adding a new instance later builds a new component. Two fragments of the same class side by side each have their own store, so they never share one. If an activity adds a brand-new fragment after rotation instead of letting the restored one stand, that fragment builds its own component, which is no worse than today.

The one behavioural consequence is that an object scoped to ConfigPersistentComponent, most likely a presenter, may now meet two fragment instances in turn. onDestroy already calls detachPresenter before super.onDestroy, and on a relaunch the old instance is destroyed before the new one is created, so the order is right. But detaching must now leave the presenter able to attach again; one that permanently closes something there would misbehave after rotation. FragmentHome and FragmentSettings both override detachPresenter, and what their presenters do on detach still has to be checked. I write this expectation on the hook itself and repeat the reason in onDestroy, since it was harmless to ignore before.

For subclasses nothing changes in shape. The hooks keep their signatures, inject still receives a FragmentComponent during super.onCreate, and sharePrefClass is still set before injection, so a subclass that uses its injected fields right after super.onCreate keeps working. The comments that describe a new component per onCreate become false, so the opening comment and the class description have to say what is kept and for how long.

A test should launch a small fragment whose inject asks for an object scoped to ConfigPersistentComponent, recreate the activity, and assert that the second instance receives the same object while the fragment itself is a different one. A second case should remove the fragment, add a new instance, and assert that the scoped object differs, which pins down the release. It is also worth rotating a screen with a real presenter and checking that its callbacks reach the new view.

@@ -1,8 +1,8 @@
 /*
- * Gives fragments the same setup hooks as the screens. Unlike BaseActivity, each onCreate builds a
- * new ConfigPersistentComponent instead of reusing one across configuration changes. Injection
- * runs in onCreate, before onCreateView inflates the layout, and detachPresenter runs in onDestroy
- * rather than onDestroyView.
+ * Gives fragments the same setup hooks as the screens. Like BaseActivity, a fragment reuses one
+ * ConfigPersistentComponent across configuration changes; here a ViewModel holds it, so it is
+ * released when the fragment is gone for good. Injection runs in onCreate, before onCreateView
+ * inflates the layout, and detachPresenter runs in onDestroy rather than onDestroyView.
  */
 package com.callevex.playfit2021.smart.base;
 
@@ -17,18 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.callevex.playfit2021.smart.SmartApplication;
 import com.callevex.playfit2021.smart.data.local.SharePrefClass;
 import com.callevex.playfit2021.smart.data.remote.NetworkManagerService;
+import com.callevex.playfit2021.smart.injection.component.ConfigPersistentComponent;
 import com.callevex.playfit2021.smart.injection.component.DaggerConfigPersistentComponent;
 import com.callevex.playfit2021.smart.injection.component.FragmentComponent;
 import com.callevex.playfit2021.smart.injection.module.FragmentModule;
 
 /**
- * Base of the app's fragments. onCreate injects the fragment through a fragment component;
- * onCreateView inflates getLayout and hands the view to attachView; onDestroy calls
- * detachPresenter.
+ * Base of the app's fragments. onCreate injects the fragment through a new fragment component,
+ * taken from a ConfigPersistentComponent that is kept across configuration changes; onCreateView
+ * inflates getLayout and hands the view to attachView; onDestroy calls detachPresenter.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +43,11 @@
 
     protected abstract void attachView(View view);
 
+    /**
+     * Lets the presenter go of this fragment. Also runs when the fragment is destroyed for a
+     * configuration change. Objects scoped to the ConfigPersistentComponent are then injected
+     * into the replacement fragment, so a presenter must be able to attach again afterwards.
+     */
     protected void detachPresenter() {
     }
 
@@ -48,12 +56,25 @@
         super.onCreate(savedInstanceState);
         // requireContext works here because onCreate runs only after the fragment is attached.
         sharePrefClass = SmartApplication.get(requireContext()).getSharePrefClass();
-        // A new component is built on every onCreate and nothing is cached, so a recreated
-        // fragment gets a new graph.
-        inject(DaggerConfigPersistentComponent.builder()
-                .appComponent(SmartApplication.get(requireContext()).getComponent())
-                .build()
-                .fragmentComponent(new FragmentModule(this)));
+        // The fragment component is new each time because its module holds this instance. The
+        // component it comes from knows no fragment and can outlive this one.
+        inject(configPersistentComponent().fragmentComponent(new FragmentModule(this)));
+    }
+
+    /**
+     * The component kept for this fragment, built only if there is none yet: on the first
+     * onCreate, or after the process was killed.
+     */
+    private ConfigPersistentComponent configPersistentComponent() {
+        ComponentHolder holder =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(ComponentHolder.class);
+        if (holder.component == null) {
+            holder.component = DaggerConfigPersistentComponent.builder()
+                    .appComponent(SmartApplication.get(requireContext()).getComponent())
+                    .build();
+        }
+        return holder.component;
     }
 
     @Override
@@ -67,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        // Needed on configuration changes too: the kept component may still hold the presenter.
         detachPresenter();
         super.onDestroy();
     }
@@ -93,4 +115,14 @@
         // way the application does.
         return SmartApplication.createRetroFit();
     }
+
+    /**
+     * Keeps the component in the fragment's ViewModelStore, which survives configuration changes
+     * and is cleared once the fragment is finally destroyed. Public because ViewModelProvider
+     * creates it by reflection.
+     */
+    public static class ComponentHolder extends ViewModel {
+
+        private ConfigPersistentComponent component;
+    }
 }
